The boost screen always plays its full animation. The strips slide for 2500 ms, and the rocket only lifts off after 1800 ms and flies for 800 ms more. A user who has seen it once has to wait about 2.6 seconds every time, because touching the screen does nothing. Tapping anywhere on the boost screen should skip the rest of the animation: the strips and rocket disappear and the boost finishes at once. The activity must still be told the boost is done exactly once, whether the animation ends by itself or is skipped.

Today `onActivityCreated` starts two independent sequences. `scrollDownsContainer` posts a runnable that scrolls the scroll view to the bottom. A second runnable, delayed by 100 ms, makes `down1` and `down2` visible and starts one shared `TranslateAnimation` on both. That animation lasts 2500 ms, and its end callback hides `downsContainer`. `launchRocket` starts the fire animation and a rocket flight with a start offset of 1800 ms and a duration of 800 ms. The flight's end callback cancels the fire, hides the rocket and calls `activity.finishBoost()`. Nothing in the fragment reacts to touch, so the screen cannot be left early. The only thing that ends the boost is the rocket's end callback.

The fix is a single skip path that a tap can trigger, together with a way to make sure `finishBoost` still runs only once. I move the work of the rocket's end callback into a `completeBoost` method guarded by a `boostFinished` flag. That method sets the flag, cancels the fire, hides the rocket and calls `finishBoost`. The flight's end callback then just calls `completeBoost`. A tap goes to `skipBoost`, which clears the animations still running, hides the strip container and then calls `completeBoost` as well.

The flag matters because of how view animations end. Clearing an animation on a view that has already started it probably fires the animation's end callback. That would mean clearing the rocket's flight runs `completeBoost` from inside `skipBoost`, and then `skipBoost` calls it again. With the flag, the first call does the work and the second returns at once. The same holds in the other order. If the rocket lands first and a tap follows, `skipBoost` sees the flag and does nothing. I would rather make every route safe than depend on exactly when a cleared animation reports its end.

The fire animation is a local `final` variable today, captured by the flight's end callback, and its comment says so. `completeBoost` lives outside that callback, so the fire has to become a field, `fireAnimation`. That comment is no longer true and has to be rewritten to say the field lets both the flight's end and a skip cancel the fire. `completeBoost` checks the field for null before cancelling, because in principle a tap could come before `launchRocket` has loaded it.

There is a timing hole on the strip side. The strips start from a runnable posted to `downsContainer` and then delayed by a further 100 ms. A tap that lands before that runnable runs would finish the boost, and then the runnable would make the strips visible and start them sliding on a screen that is already closing. So the inner runnable checks `boostFinished` first and returns without touching `down1` or `down2` if the boost is already over. The outer runnable only calls `fullScroll` and posts the inner runnable, which does no harm, so it stays as it is.

Next is where to listen for the tap. The obvious first idea is a click listener on `rootView`. But `downsContainer` is a `ScrollView`, and a scroll view consumes the touches that land on it for its own scrolling, so the root would probably never see a tap over the strips. A click listener on the scroll view would not help either, because a scroll view's own touch handling does not perform clicks. A touch listener works better. A view calls its touch listener before its own touch handling, once its children have declined the event. The strips are plain `LinearLayout`s and are probably not clickable, so they decline.

So I write one `View.OnTouchListener` and attach it to both `rootView` and `downsContainer`. It returns true for every event, so it gets the whole gesture, and it calls `skipBoost` on `ACTION_UP`. That is when a tap is complete, and it avoids skipping on the first contact of a longer press. Returning true on the scroll view also means the user can no longer drag it by hand during the boost. That is acceptable, since the scroll position is meant to be driven by `fullScroll` and the slide, not by the user. This needs `android.view.MotionEvent`, which is not imported yet, so the import is part of the change.

I attach the listener in `onActivityCreated` after `activity` is assigned, not in `onCreateView`. Then `skipBoost` can never reach `completeBoost` while `activity` is still null. The call inside the listener is wrapped in the same try/catch with `printStackTrace` that every other non-empty callback in this fragment uses, so a failure during skipping behaves like a failure in the existing callbacks.

`skipBoost` first returns if `boostFinished` is set. Then it calls `clearAnimation` on `down1` and `down2`, sets `downsContainer` to `GONE` and calls `clearAnimation` on `rocket` before `completeBoost`. Clearing the strips may fire the shared slide's end callback, which only hides `downsContainer` again, and that is harmless. Hiding the container directly covers the case where the strips never started, where no end callback would come. The rocket is hidden inside `completeBoost`, as before.

The fire stays where it was. `completeBoost` cancels `fireAnimation` just as the old callback cancelled `fire`, so the fire stops on both routes. The order in `completeBoost` matches the old callback: cancel the fire, hide the rocket, call `finishBoost`. The comment that explained that order moves with the code.

Two other comments need mending. The note on `setStartOffset` says `finishBoost` is called about 2.6 s after `launchRocket` starts. That is now only true when nobody taps, so it gets a qualifier saying a tap can end the boost earlier. The class header describes the whole flow and says the rocket's end tells `BoostActivity` to finish. I add a sentence saying that a tap skips to the end, and that `finishBoost` is called once on either route.

Callers see nothing new in the API. The activity creates the fragment with `new BoostOptimizeFragment()`, and that still compiles and works. No field, method or layout id that another class could reference changes. The new members are private. The only visible difference is behaviour on touch, which is what the task asks for. Without a tap, the timing is unchanged. With a screen height of 1920, for example, the rocket still moves by −1920 pixels between 1800 ms and 2600 ms, and `finishBoost` comes at about 2.6 s as today.

Take a tap released at 1000 ms. Today the tap does nothing. The strips keep sliding until about 2600 ms (100 ms delay plus 2500 ms) and then hide, the rocket lifts off at 1800 ms, and `finishBoost` runs at about 2600 ms. With the change, at 1000 ms the strips stop and `downsContainer` goes to `GONE`. The rocket's pending flight is cleared, the fire is cancelled, the rocket goes to `GONE`, and `finishBoost` runs once, right then. Any end callback fired by the clearing finds `boostFinished` already true. Now take a tap released at 50 ms, before the delayed runnable. The boost finishes at 50 ms, and when the runnable fires at about 100 ms it sees the flag and leaves `down1` and `down2` hidden.

A test should pin down that `finishBoost` is called exactly once in three cases: with no tap, with a tap during the slide, and with a tap after the rocket has already landed. It should check that a tap before the 100 ms delay leaves the strips invisible. It should check that after a skip both `downsContainer` and `rocket` are `GONE`. Finally, it should confirm that a tap over the scroll view area triggers the skip just like a tap over the rest of the root view.

@@ -3,7 +3,8 @@
  * flickering fire waits, then flies up off the screen, and its end tells BoostActivity to finish
  * the boost. Both animations start together in onActivityCreated. The rocket's 1800 ms start
  * offset means it lifts off while the 2500 ms strip slide is still running. The views used come
- * from onCreateView.
+ * from onCreateView. A tap anywhere on the fragment skips the rest of the animation and finishes
+ * the boost at once; either way BoostActivity.finishBoost is called only once.
  */
 package com.dalvevan.master.optimizer.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +34,11 @@
     private LinearLayout down1, down2;
     private RelativeLayout rocket;
     private ImageView rocketBigFire;
+    private Animation fireAnimation;
+
+    // Set once the boost has been handed back to the activity, whether by the rocket's flight
+    // ending or by a tap, so finishBoost is never called twice.
+    private boolean boostFinished = false;
 
 
     private View rootView;
@@ -39,10 +46,10 @@
     private BoostActivity activity;
 
     private void launchRocket() {
-        // The fire animation is kept in a final variable so the flight's end callback can cancel
-        // it.
-        final Animation fire = AnimationUtils.loadAnimation(context, R.anim.fire);
-        rocketBigFire.startAnimation(fire);
+        // The fire animation is kept in a field so both the flight's end callback and a skip can
+        // cancel it.
+        fireAnimation = AnimationUtils.loadAnimation(context, R.anim.fire);
+        rocketBigFire.startAnimation(fireAnimation);
 
         // Moves the rocket up by the full screen height.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -52,7 +59,7 @@
                 -(int) SystemUtils.getScreenHeight(context));
         translateAnimation.setDuration(800);
         // Lift-off waits 1800 ms and the flight takes 800 ms, so finishBoost is called about 2.6 s
-        // after launchRocket starts.
+        // after launchRocket starts, unless a tap skips the boost earlier.
         translateAnimation.setStartOffset(1800);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -64,11 +71,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
-                    // The fire is stopped and the rocket hidden before the activity is told the
-                    // boost is done.
-                    fire.cancel();
-                    rocket.setVisibility(View.GONE);
-                    activity.finishBoost();
+                    completeBoost();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,6 +84,36 @@
         });
 
         rocket.startAnimation(translateAnimation);
+    }
+
+    private void completeBoost() {
+        if (boostFinished) {
+            return;
+        }
+        boostFinished = true;
+
+        // The fire is stopped and the rocket hidden before the activity is told the boost is
+        // done.
+        if (fireAnimation != null) {
+            fireAnimation.cancel();
+        }
+        rocket.setVisibility(View.GONE);
+        activity.finishBoost();
+    }
+
+    private void skipBoost() {
+        if (boostFinished) {
+            return;
+        }
+
+        // Clearing an animation may fire its end callback; the flag in completeBoost makes that
+        // harmless.
+        down1.clearAnimation();
+        down2.clearAnimation();
+        downsContainer.setVisibility(View.GONE);
+        rocket.clearAnimation();
+
+        completeBoost();
     }
 
     private void scrollDownsContainer() {
@@ -126,6 +159,11 @@
                         @Override
                         public void run() {
                             try {
+                                // A tap may already have finished the boost; the strips must
+                                // not start sliding after that.
+                                if (boostFinished) {
+                                    return;
+                                }
                                 down1.setVisibility(View.VISIBLE);
                                 down2.setVisibility(View.VISIBLE);
                                 // The same animation object drives both strips, so they move in
@@ -151,6 +189,24 @@
         context = getActivity();
         activity = (BoostActivity) getActivity();
 
+        // A tap anywhere on the fragment skips the rest of the animation. The scroll view gets
+        // the listener too, because it would otherwise take the touch before the root sees it.
+        View.OnTouchListener skipListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    try {
+                        skipBoost();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        };
+        rootView.setOnTouchListener(skipListener);
+        downsContainer.setOnTouchListener(skipListener);
+
         scrollDownsContainer();
         launchRocket();
     }
